The reinforced crimson door mixin takes over `isOpen` and `setOpen` of the door-interaction goal through head injections that cancel the vanilla method. The vanilla fallback is implicit: it only happens because the callback is not cancelled. The return value is smuggled through the callback object. That makes both methods harder to read than the one-line `@WrapOperation` next to them. It also works against the class comment's advice to copy this mixin for other door variants. These two overrides should state plainly "handle our door, otherwise run the original", with in-game behaviour unchanged.

Right now `isOpen` and `setOpen` are each overridden by an `@Inject` at `HEAD` with `cancellable = true`. For `isOpen`, the handler resolves `doorPos` through `ReinforcedCrimsonDoorBlock.resolveGhostAwarePos`. If that gives a position, it calls `cir.setReturnValue(...)`, which implicitly cancels, and vanilla never runs. If it gives null, the handler simply returns and vanilla continues. `setOpen` has the same shape, with an explicit `ci.cancel()` after delegating to `setOpenState`.

The logic is right, but the idiom hides it. The "otherwise run vanilla" branch exists only as the absence of a cancel. The return value is not a return at all; it is a side effect on a `CallbackInfoReturnable`. A reader has to know Mixin's callback rules to see that the two branches are exclusive. The `canUse` override directly above already uses the clearer style: `@WrapOperation` receives an `Operation<Boolean>` and writes `original.call(level, pos) || ...`, where the fallback is an ordinary expression.

MixinExtras offers the same style for whole methods through `@WrapMethod`. The handler receives the method's parameters plus an `Operation` for the original body. It returns the method's result itself and calls `original.call(...)` when it wants vanilla. That turns both overrides into plain if/else code: resolve the position, handle the reinforced door, or delegate. The library is already on the classpath for `WrapOperation` and `Operation`. I still have to check that the bundled MixinExtras version is new enough to include `wrapmethod`; it probably is, but the build will tell.

There is a second reason besides readability. The class comment tells whoever adds another variant to copy this mixin. With head-cancel injections, two copies both inject at `HEAD` of the same methods. Whichever runs first and matches cancels the whole method. That happens to work only because the positions are disjoint, and it reads like the mixins are fighting over the method. Method wrappers nest: each copy either handles its own door or calls `original`, which is the next wrapper or vanilla. The copy-this-mixin pattern then composes by construction. I am not choosing `@ModifyReturnValue` for `isOpen`, because it runs after vanilla has already executed. For `setOpen`, running vanilla first would mean vanilla's `DoorBlock` cast/check runs on a block that is not a `DoorBlock`, which is exactly what the current code avoids.

The new `isOpen` handler is `private boolean ...(Operation<Boolean> original)`. It returns `original.call()` when `realPos` is null and `ReinforcedCrimsonDoorBlock.isOpen(level.getBlockState(realPos))` otherwise. The new `setOpen` handler is `private void ...(boolean shouldOpen, Operation<Void> original)`. It calls `original.call(shouldOpen)` and returns early when `realPos` is null; otherwise it calls `setOpenState` with the state read from `realPos`. I keep the existing handler names, even with their `_crimson_door` suffix, since they are private mixin members. I also keep the existing comments about vanilla running unchanged and about reading state from the resolved base position, because both remain true.

The imports follow the idiom. `Inject`, `CallbackInfo` and `CallbackInfoReturnable` are no longer used. `WrapMethod` comes in next to the existing MixinExtras imports. `At` stays because `@WrapOperation` still needs it. The class Javadoc says a new variant copies "the same `@WrapOperation` and the two `@Inject`". That would become false, so it now names the two `@WrapMethod` instead. Each handler's Javadoc gains a line for the `original` parameter, and `isOpen` gains a line for its return.

Two examples. First, `doorPos` points at an ordinary oak door. `resolveGhostAwarePos` returns null. Today the callback returns without cancelling and vanilla `isOpen` reads the oak door's `OPEN` property. With the wrapper, `original.call()` does exactly that and its value is returned as is. Second, `doorPos` is the reinforced door's ghost cell. The resolve returns the base position. Today `cir.setReturnValue` yields the base state's open flag and vanilla is skipped. With the wrapper, the same expression is returned directly and `original` is never invoked. `setOpen(true)` on the ghost cell likewise reaches `setOpenState(mob, level, baseState, basePos, true)` and nothing else, as before.

Edge cases are few. `doorPos` can be a position that no longer holds any door by the time the goal ticks. Resolve then returns null, and vanilla handles it exactly as it did before. `mob.level()` is evaluated once per call either way. Because the original body is only entered through `original`, vanilla never runs for the reinforced door in either method. That preserves the current guarantee that vanilla code does not touch a block it does not understand.

A test should pin down that a villager or zombie with this goal opens and closes both a vanilla wooden door and the reinforced door, approaching from the base cell and from the ghost cell. It should also confirm that the vanilla door still plays its own sound and state change, which proves the fallback path really calls the original. If a second variant mixin is ever added, the same scenario with both doors in one world checks that the wrappers chain correctly.

@@ -1,6 +1,7 @@
 package com.cyrebex.mixin;
 
 import com.cyrebex.block.ReinforcedCrimsonDoorBlock;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -13,14 +14,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Permite que {@code DoorInteractGoal} reconozca — y abra/cierre — la puerta de madera
  * carmesí reforzada, incluida su ghost cell. Para añadir otra variante, copiar este mixin
- * cambiando el bloque, con el mismo {@code @WrapOperation} y los dos {@code @Inject}.
+ * cambiando el bloque, con el mismo {@code @WrapOperation} y los dos {@code @WrapMethod}.
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedCrimsonDoorDoorInteractGoalMixin {
@@ -48,15 +46,19 @@
     /**
      * Reemplaza el check de "¿la puerta ya está abierta?" para reflejar el estado real de la
      * reinforced door.
+     *
+     * @param original implementación original de {@code isOpen}
+     * @return estado real de la reinforced door, o el resultado original para cualquier otra pos
      */
-    @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
-    private void cyrebex$isOpenForReinforcedCrimsonDoor_crimson_door(CallbackInfoReturnable<Boolean> cir) {
+    @WrapMethod(method = "isOpen")
+    private boolean cyrebex$isOpenForReinforcedCrimsonDoor_crimson_door(Operation<Boolean> original) {
         // For positions that aren't this door, vanilla isOpen runs unchanged.
         Level level = mob.level();
         BlockPos realPos = ReinforcedCrimsonDoorBlock.resolveGhostAwarePos(level, doorPos);
-        if (realPos != null) {
-            cir.setReturnValue(ReinforcedCrimsonDoorBlock.isOpen(level.getBlockState(realPos)));
+        if (realPos == null) {
+            return original.call();
         }
+        return ReinforcedCrimsonDoorBlock.isOpen(level.getBlockState(realPos));
     }
 
     /**
@@ -64,16 +66,18 @@
      * delegando en {@link ReinforcedCrimsonDoorBlock#setOpenState}.
      *
      * @param shouldOpen flag deseado de apertura
+     * @param original   implementación original de {@code setOpen}
      */
-    @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
-    private void cyrebex$setOpenForReinforcedCrimsonDoor_crimson_door(boolean shouldOpen, CallbackInfo ci) {
+    @WrapMethod(method = "setOpen")
+    private void cyrebex$setOpenForReinforcedCrimsonDoor_crimson_door(boolean shouldOpen, Operation<Void> original) {
         Level level = mob.level();
         BlockPos realPos = ReinforcedCrimsonDoorBlock.resolveGhostAwarePos(level, doorPos);
-        if (realPos != null) {
-            // The state is read from the resolved base position, not from doorPos, which may be
-            // the ghost cell.
-            ReinforcedCrimsonDoorBlock.setOpenState(mob, level, level.getBlockState(realPos), realPos, shouldOpen);
-            ci.cancel();
+        if (realPos == null) {
+            original.call(shouldOpen);
+            return;
         }
+        // The state is read from the resolved base position, not from doorPos, which may be
+        // the ghost cell.
+        ReinforcedCrimsonDoorBlock.setOpenState(mob, level, level.getBlockState(realPos), realPos, shouldOpen);
     }
 }
